The chat match button holder repeats itself wherever it shows a tip. Setting the text, hiding the view, sliding it in and starting the auto-hide timer are spelled out separately for each status, and nothing ties a shown tip to its timer. The slide-in and slide-out animations, the four scale animators and the forwarding of taps to the outside listener are also written out more than once. Please bring each of these down to a single definition, so a later change cannot miss a copy. Texts, durations, tap handling and visible behaviour must stay exactly as they are.

The holder shows a tip in three situations: when status 4 is refreshed, when a tap arrives in status 1 or 3, and when the activation animation for status 2 ends. Each of them calls showTipsPannel and then, on the very next line, executeTimer with 2, 2 or 3 seconds. Nothing but habit keeps the two calls together. If someone adds a fourth place and forgets the second call, nothing in that place arranges for its tip to be hidden again, and neither method says that they belong together.

The step before that is repeated too. All three paths set the text on a tip view and put it to INVISIBLE. Two of them slide the tip in immediately, while the activation path waits until its animation has run. That difference matters for the design: one method doing text, hiding, sliding and timing in one go would fit the first two paths but not the third, because there the text is set up front and the panel appears later.

So I split the work along that line. A small prepareTips sets the text and the INVISIBLE state, and showTipsPannel takes the number of seconds as a second argument and starts the timer itself as its last step. The two immediate paths call both in a row, and the activation path calls the first before the animation and the second in onAnimationEnd. The order of text, visibility, animation and timer stays what it is in all three.

I consider dropping the INVISIBLE step for the immediate paths, since showTipsPannel makes the view VISIBLE within the same call sequence and no frame is probably drawn in between. I keep it. The activation path really needs it, and a tidy-up that promises unchanged behaviour is the wrong moment to argue about what a hide followed by a show does to a view that is already on screen.

Take a tap in status 3 with the text "Reply first". Today unselectedTips gets that text, goes INVISIBLE, starts a horizontal scale from 0 to 1.0, becomes VISIBLE, and executeTimer receives 2. With the new lines prepareTips does the first two steps and showTipsPannel(mBinding.unselectedTips, 2) does the rest, in the same sequence with the same values. Reading the text from data instead of calling getData() again makes no difference, since data is the object that getData() returned in the same method.

The slide animations are the next pair. showTipsPannel builds a ScaleAnimation from 0 to 1.0 in X, and hiddenTipsPannel builds one from 1.0 to 0. Everything else matches: Y fixed at 1, both pivots at 1.0 relative to the view itself, 500 ms. The comment on the second even calls it a mirror of the first. If someone changes the pivot or duration in one and not the other, the panel opens one way and closes another.

I give both a shared tipsPannelAnimation that takes only the two X values, because those are the only arguments that differ. It returns a ScaleAnimation that has not started, so hiddenTipsPannel can still attach its listener before starting it. I do not go as far as one method with a show or hide switch: the hide side also sets GONE at the end and clears the click listener, and a boolean choosing between two different bodies would read worse than the two methods do.

In the activation animation the four scale animators differ only in the target view and the property name. The values 1.0f, 0.7f, 1.0f and the 1000 ms are copied four times. A scalePulse helper holds them once. For liaoIcon and "scaleX" it yields an animator that goes from 1.0 to 0.7 at 500 ms and back to 1.0 at 1000 ms, which is exactly what scaleX2 does today. The 600 ms rotation of liaoText keeps its own line, since nothing else resembles it.

I could let the helper return a set with both axes for one view, which would leave only two calls. That would nest one AnimatorSet inside another, though, whereas the present code plays four animators together in one flat set that then runs before the rotation. I keep the flat shape with four short calls, so the structure handed to the animation framework does not change and there is no question about when the pulse counts as finished.

Forwarding a tap to mOnClickListener appears twice in clickByStatus, with the same null check and the same null View. I move it to notifyClick. The conditions around it stay in the switch, because they really are different: status 2 first cancels a pending timer and hides selectedTips, while status 4 returns early if selectedTips is VISIBLE. Folding the two cases together would hide that distinction, and a listener that receives null today keeps receiving null.

The timer callback picks the view to hide through a variable that starts as null and may be overwritten twice. If both tips are VISIBLE, unselectedTips is assigned first and then replaced by selectedTips, so selectedTips is hidden. If neither is, null goes to hiddenTipsPannel, which returns. An if with an else if, testing selectedTips first, states the same priority directly. With both visible the new lines hide selectedTips only; with only unselectedTips visible they hide that one; with neither they do nothing.

After that no caller passes null to hiddenTipsPannel, so its guard and the comment about a missing view have no purpose left. The guard in showTipsPannel goes too: every path already calls setText or setOnClickListener on the same binding field just before, so a null there would fail earlier anyway. The Chinese comments that describe the cases stay, because they remain true.

For the rest of the program nothing should change. ChatActivity creates the holder, sets the uid and a click listener, and recycles it, and the existing tests check getMgBtnStatus; none of those signatures is touched. prepareTips takes a TextView, which needs an import. Both tip fields already accept setText with the text from the response, so they are probably plain text views, but the layout behind the binding is worth a glance for that one assumption.

A test worth having pins down the parts that are easy to swap by accident. With status 3, a tap should show unselectedTips with the response text and leave it GONE after about 2.5 seconds, the 2 second timer plus the 500 ms slide. With status 4, a tap while selectedTips is VISIBLE should not reach the outside listener, and a tap after it is GONE should reach it once with a null View. The activation path deserves a check that its tip uses 3 seconds, since that number now travels as an argument.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -91,10 +92,8 @@
                 case 4:
                     // Status 4 shows the selected tip on every refresh with no one-time gate and
                     // hides it after 2 seconds.
-                    mBinding.selectedTips.setText(getData().getTopis());
-                    mBinding.selectedTips.setVisibility(View.INVISIBLE);
-                    showTipsPannel(mBinding.selectedTips);
-                    executeTimer(2);
+                    prepareTips(mBinding.selectedTips, data.getTopis());
+                    showTipsPannel(mBinding.selectedTips, 2);
                     mBinding.liaoIcon.setBackgroundResource(R.mipmap.icon_matchgo_selected);
                     break;
             }
@@ -128,20 +127,17 @@
         //文字提示为空，则不展示
         if (TextUtils.isEmpty(tips)) return;
 
-        mBinding.selectedTips.setText(tips);
         // Kept hidden until the animation ends; showTipsPannel then slides it in.
-        mBinding.selectedTips.setVisibility(View.INVISIBLE);
+        prepareTips(mBinding.selectedTips, tips);
 
         // A rotation wiggle of 600 ms that, through before(), starts only after the 1000 ms scale
         // pulse, so the whole sequence lasts about 1.6 s.
         ObjectAnimator oar = ObjectAnimator.ofFloat(mBinding.liaoText, "rotation", 0, 30, -30, 15, -15, 0).setDuration(600);
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mBinding.liaoText, "scaleX", 1.0f, 0.7f, 1.0f).setDuration(1000);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mBinding.liaoText, "scaleY", 1.0f, 0.7f, 1.0f).setDuration(1000);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mBinding.liaoIcon, "scaleX", 1.0f, 0.7f, 1.0f).setDuration(1000);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mBinding.liaoIcon, "scaleY", 1.0f, 0.7f, 1.0f).setDuration(1000);
         AnimatorSet tempSet = new AnimatorSet();
-        tempSet.playTogether(scaleX1, scaleY1, scaleX2, scaleY2);
+        tempSet.playTogether(
+                scalePulse(mBinding.liaoText, "scaleX"), scalePulse(mBinding.liaoText, "scaleY"),
+                scalePulse(mBinding.liaoIcon, "scaleX"), scalePulse(mBinding.liaoIcon, "scaleY"));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(tempSet).before(oar);
@@ -154,11 +150,17 @@
                 mBinding.selectedTips.setOnClickListener(ChatMatchGoHolder.this);
                 ShareUtil.putBoolean(uid, true);
                 UmsAgentApiManager.onMatchGoActivateEvent(uid);
-                showTipsPannel(mBinding.selectedTips);
-                executeTimer(3);
+                showTipsPannel(mBinding.selectedTips, 3);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shrinks the view to 0.7 and back along one scale property within 1000 ms.
+     */
+    private ObjectAnimator scalePulse(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1.0f, 0.7f, 1.0f).setDuration(1000);
     }
 
     /**
@@ -196,10 +198,8 @@
             case 1:
             case 3:
                 //未选中，展示信息
-                mBinding.unselectedTips.setText(getData().getTopis());
-                mBinding.unselectedTips.setVisibility(View.INVISIBLE);
-                showTipsPannel(mBinding.unselectedTips);
-                executeTimer(2);
+                prepareTips(mBinding.unselectedTips, data.getTopis());
+                showTipsPannel(mBinding.unselectedTips, 2);
                 break;
             case 2:
                 //已选中，点击返回
@@ -207,8 +207,7 @@
                     disposable();
                     hiddenTipsPannel(mBinding.selectedTips);
                 }
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(null);
+                notifyClick();
                 break;
             case 4:
                 //已选中，展示信息
@@ -216,21 +215,45 @@
                     return;
 
                 //点击返回
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(null);
+                notifyClick();
                 break;
         }
     }
 
-
-    private void showTipsPannel(View view) {
-        if (view == null) return;
-        // Scales X from 0 to 1 with Y fixed, pivoting on the view's right edge, so the panel grows
-        // leftward over 500 ms; visibility is set right after the animation starts.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    /**
+     * Forwards a tap to the external listener, always with a null View.
+     */
+    private void notifyClick() {
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(null);
+    }
+
+    /**
+     * Sets the text of a tip and keeps it hidden until showTipsPannel slides it in.
+     */
+    private void prepareTips(TextView tipsView, String tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides a tip in and starts the timer that hides it after the given number of seconds.
+     */
+    private void showTipsPannel(View view, int time) {
+        // The panel grows leftward; visibility is set right after the animation starts.
+        view.startAnimation(tipsPannelAnimation(0, 1.0f));
+        view.setVisibility(View.VISIBLE);
+        executeTimer(time);
+    }
+
+    /**
+     * Scales X between the given values over 500 ms with Y fixed, pivoting on the view's right
+     * edge.
+     */
+    private ScaleAnimation tipsPannelAnimation(float fromX, float toX) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, 1f, 1f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnim.setDuration(500);
-        view.startAnimation(scaleAnim);
-        view.setVisibility(View.VISIBLE);
+        return scaleAnim;
     }
 
 
@@ -242,27 +265,21 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // If both tips are visible, selectedTips wins because it is checked last;
-                        // if neither is, null is passed and nothing happens.
-                        View viewNeedHidden = null;
-                        if (mBinding.unselectedTips.getVisibility() == View.VISIBLE) {
-                            viewNeedHidden = mBinding.unselectedTips;
+                        // If both tips are visible, only selectedTips is hidden; if neither is,
+                        // nothing happens.
+                        if (mBinding.selectedTips.getVisibility() == View.VISIBLE) {
+                            hiddenTipsPannel(mBinding.selectedTips);
+                        } else if (mBinding.unselectedTips.getVisibility() == View.VISIBLE) {
+                            hiddenTipsPannel(mBinding.unselectedTips);
                         }
-                        if (mBinding.selectedTips.getVisibility() == View.VISIBLE) {
-                            viewNeedHidden = mBinding.selectedTips;
-                        }
-                        hiddenTipsPannel(viewNeedHidden);
                     }
                 });
     }
 
     private void hiddenTipsPannel(final View finalView) {
-        //如果要隐藏的View不存在，则不隐藏
-        if (finalView == null) return;
         // Mirror of showTipsPannel: shrinks toward the right edge, and the view only becomes GONE
         // when the 500 ms animation ends, so it still counts as visible meanwhile.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0, 1f, 1f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnim.setDuration(500);
+        ScaleAnimation scaleAnim = tipsPannelAnimation(1.0f, 0);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
